The tooltip beside a button appears once the pointer has rested longer than one program-wide interval, and it then stays up for as long as the pointer rests. Screens that build several of these styles cannot make one quicker, slower or press-only, and a long text keeps covering whatever lies next to the button.

Let each style choose its own resting wait, or keep following the program-wide one, and optionally limit how long the resting tooltip stays up. Meaningless negative or zero settings should be refused. Styles that choose nothing, and tooltips on pressed buttons, must behave as today.

The decision to draw the box sits at the top of renderContent. NORM gives no box, a mode other than NORM and ROLL gives it immediately, and ROLL gives it when the time since modeStartTime is greater than Diagnostics.pollInterval, provided that interval is below Long.MAX_VALUE. Everything the renderer knows about hover timing is in that one condition, and the only number in it is a static that the whole program shares.

Two things follow. A screen that wants one button's description to appear quickly has to change Diagnostics.pollInterval, which shifts every other button using this renderer and possibly code elsewhere that reads the same value. And the condition has only a lower bound: once the rest time passes the interval, the box is drawn on every frame until the mode changes. A wrapped description over a crowded screen can therefore cover its neighbours for as long as the pointer stays put.

The need is plausible from how the class is used. DispatchCallback builds three separate renderers, one each for AI, challenge and watch descriptions, from three different skins. Those are already distinct objects with distinct looks, so timing is the natural next thing to vary between them, and today they have no way to do it.

I put the two settings on the renderer as hoverDelay and hoverDuration, each with a setter. The alternative the class itself suggests is to read them from the TooltipParams object along with the canvases and paddings. That would tie the option to the skin data and need new members on another class, and every skin would have to supply a value. Another candidate is a longer constructor, but TextButton and DispatchCallback call the one that takes just the style parser, and TextButton also accepts a ready-made renderer. A setter on an existing object serves all of those without touching any construction site.

The delay needs a way to say "use the program's value". Copying Diagnostics.pollInterval into the field in the constructor would look simpler, but it would freeze the interval at construction time, whereas the present condition reads it on every frame. A later change to the shared value would then silently stop reaching existing buttons. So the constructor stores a marker, SHARED_HOVER_DELAY, equal to -1, and the lookup of the shared interval stays in the per-frame check. Zero could not be the marker, because a caller may reasonably want no wait at all.

The duration has a simpler default. Long.MAX_VALUE works as "no limit" without a special branch, since any long is less than or equal to it. With both defaults in place, the ROLL test reduces to exactly the two comparisons there today: the interval below Long.MAX_VALUE and the rest time strictly greater than it.

Take a shared interval of 500 and a button that enters ROLL at 1000. At frame time 1200 the rest time is 200, so the present condition draws nothing, and a renderer left at its defaults still draws nothing. If that renderer is given a delay of 100, then 200 is greater than 100 and the box is drawn at 1200, while other renderers keep waiting until after 1500.

For the limit, keep the delay at 500 and set a duration of 3000. At 4500 the rest time is 3500, which is 3000 past the delay, so the box is still drawn. At 4501 it is 3001 past the delay and the box goes away. Under the present condition the box is drawn at both times and at every later one until the mode changes. I compare the rest time minus the delay with the duration, and do not add delay and duration together, because that sum could overflow for large settings and hide a box that should show.

Pressed buttons deserve a deliberate choice. The present code shows the box at once for any mode other than NORM and ROLL, and I keep the delay and the limit out of that path. Both settings describe a resting pointer, and applying the limit to a press would be a second behaviour nobody asked for. The header says render restarts the clock on any state change, so returning from a press to ROLL begins a fresh wait and a fresh period of display, which seems the right reading of "rested".

There are some boundary values to settle. The comparison with the delay stays strict, so a delay of 0 shows the box on the first frame whose time is later than the one that started the mode, not on that very frame. A delay of Long.MAX_VALUE means never while resting, mirroring what the shared interval already means, so a press-only tooltip needs no extra switch. A negative delay other than the marker has no meaning and is refused with IllegalArgumentException. A duration below 1 is refused too: zero would amount to a box that never appears, and the delay already has a way to say that.

The condition grows to the point where nested branches assigning drawTooltip read poorly, so it moves into a private method, isTooltipDue, which returns early for NORM and for the non-resting modes. The comment explaining the rule moves with it and gains the limit. The method takes the Batch, so the time is still read only when the mode is ROLL. Since both fields are read on each call, a setter used while the pointer is already resting takes effect on the next frame. If a renderer returned by getNoteStyle is shared between users, its timing would be shared as well; that still has to be checked before anyone sets a delay on it.

A test should first pin the defaults: with the shared interval at 500, nothing at a rest time of 500, a box at 501 and still a box much later, and a changed shared interval respected by an existing renderer. Then it should cover an own delay of 100, a delay of Long.MAX_VALUE that still shows the box when pressed, the two sides of the 3000 limit, a return to the shared value through the marker, and the refusal of a delay of -2 and a duration of 0.

@@ -4,7 +4,9 @@
  * TextButton that every other method reads, so it must be called first. render picks a canvas from
  * the button mode, or the disabled canvas, and restarts the animation clock on any state change.
  * renderContent reads the lastMode and modeStartTime that render sets, so render should run before
- * it in each frame.
+ * it in each frame. The wait before a resting pointer brings up the box, and the time the box then
+ * stays, can be set per renderer; by default the wait is Diagnostics.pollInterval and the box
+ * stays until the mode changes.
  */
 package app.advice;
 
@@ -32,6 +34,12 @@
   public static final MultiCallback TYPE_KEY = new MultiCallback(26);
 
   /**
+   * Passed to setHoverDelay, makes the renderer follow Diagnostics.pollInterval, which is the
+   * default.
+   */
+  public static final long SHARED_HOVER_DELAY = -1L;
+
+  /**
    * Indexed by mode ordinal in render, so every ButtonMode ordinal must be below 3.
    */
   public final Canvas[] modeRenderers;
@@ -60,6 +68,12 @@
   public ButtonMode lastMode;
   public ButtonState lastOrientation;
   public long modeStartTime;
+  /**
+   * Both apply to ROLL only and are in the units of Batch.getTime. hoverDuration counts from the
+   * end of the delay, and Long.MAX_VALUE there means no limit.
+   */
+  private long hoverDelay;
+  private long hoverDuration;
 
   public ScrollingTextRenderer(final AbstractStyleParser resources) {
     final TooltipParams p = (TooltipParams) resources.lookup(TYPE_KEY);
@@ -81,6 +95,8 @@
     this.topRightRenderer = p.tooltipViewTr;
     this.bottomLeftRenderer = p.tooltipViewBl;
     this.bottomRightRenderer = p.tooltipViewBr;
+    this.hoverDelay = SHARED_HOVER_DELAY;
+    this.hoverDuration = Long.MAX_VALUE;
   }
 
   @Override
@@ -140,22 +156,7 @@
 
   @Override
   public final void renderContent(final Batch g) {
-    final boolean drawTooltip;
-    // NORM shows no box. ROLL shows it only once the pointer has rested longer than
-    // Diagnostics.pollInterval, and never if that is Long.MAX_VALUE. Any other mode shows it at
-    // once. Example: with pollInterval 500 and ROLL entered at 1000, the box shows from frame
-    // times above 1500.
-    if (this.lastMode == ButtonMode.NORM) {
-      drawTooltip = false;
-    } else if (this.lastMode != ButtonMode.ROLL ||
-               (Diagnostics.pollInterval < Long.MAX_VALUE &&
-                g.getTime() - this.modeStartTime >
-                Diagnostics.pollInterval)) {
-      drawTooltip = true;
-    } else {
-      drawTooltip = false;
-    }
-    if (drawTooltip) {
+    if (isTooltipDue(g)) {
       final CharSequence txt;
       {
         CharSequence charseq = this.target.text;
@@ -243,4 +244,45 @@
   public final void handleNode(final Widget widget) {
     this.target = (TextButton) widget;
   }
+
+  /**
+   * Sets how long the pointer must rest before the box shows. Long.MAX_VALUE keeps the box away
+   * while resting, and SHARED_HOVER_DELAY returns to the program-wide interval.
+   */
+  public final void setHoverDelay(final long delay) {
+    if (delay < 0 && delay != SHARED_HOVER_DELAY) {
+      throw new IllegalArgumentException("negative hover delay: " + delay);
+    }
+    this.hoverDelay = delay;
+  }
+
+  /**
+   * Sets how long the box stays up over a resting pointer; Long.MAX_VALUE means no limit.
+   */
+  public final void setHoverDuration(final long duration) {
+    if (duration < 1) {
+      throw new IllegalArgumentException("hover duration below 1: " + duration);
+    }
+    this.hoverDuration = duration;
+  }
+
+  /**
+   * NORM shows no box. ROLL shows it only once the pointer has rested longer than the delay, never
+   * if that is Long.MAX_VALUE, and no longer than hoverDuration after that. Any other mode shows
+   * it at once. Example: with delay 500, hoverDuration 3000 and ROLL entered at 1000, the box
+   * shows at frame times above 1500 up to and including 4500.
+   */
+  private boolean isTooltipDue(final Batch g) {
+    if (this.lastMode == ButtonMode.NORM) {
+      return false;
+    }
+    if (this.lastMode != ButtonMode.ROLL) {
+      return true;
+    }
+    final long delay = this.hoverDelay == SHARED_HOVER_DELAY
+        ? Diagnostics.pollInterval : this.hoverDelay;
+    final long rested = g.getTime() - this.modeStartTime;
+    return delay < Long.MAX_VALUE && rested > delay &&
+           rested - delay <= this.hoverDuration;
+  }
 }
